The request signing and the reply check each spell the same value twice: the "class" type is typed separately into the query and into the signed string, and the reply code is looked up twice. Each value should come from one place, with behaviour unchanged.

In buildUrl the time is already taken once into a local, and a comment explains why: the query and the signed string must agree, or pkey will not match what the server receives. The type value does not get that care. It is written as the literal "class" once for map.put("type", ...) and again inside the MD5 input. If someone later changes one of them, for example to ask for a different list type, the request is still sent, but its pkey no longer matches its own query. In parse the code field is read with json.optString("code") once for the check and again to build the exception message. That is harmless today, but it is needless repetition right next to a comment about how a missing code is treated.

The fix follows the pattern the file already uses for time. I hold the type in a local next to time and use that local both in the map and in the signed string. I read the code once into a local that feeds both the comparison and the message. I considered making the type a class constant, but buildUrl is its only user, and a local beside time keeps the two signed values together where the existing comment talks about them. That comment is widened to cover type as well.

Nothing observable changes. For uid u1 at time T, the query still carries userID=u1, type=class and time=T, and pkey is still the MD5 of u1 + class + T + the PERSONAL_KEY3 value, so the server protocol stays the same. For the reply {"code":"0","courses":[]}, parse still throws a JSONException with the message "code 0". For a reply with no code field, the check still sees the empty string and the message is "code ". For {"code":"1",...}, parsing of the courses is untouched.

The callers, the fetcher itself and MyCourseView, which call buildUrl and parse directly, keep the same signatures and results. A test could compare the pkey in buildUrl's output with MD5 over uid + "class" + the time in the query, and check that parse on a non-1 code gives the message "code " followed by that code.

@@ -70,15 +70,16 @@
 	/** 用户 uid 已购课程的请求地址 */
 	public static String buildUrl(String uid) {
 		Properties properties = ConfigManager.getInstance().getProperties();
-		// time goes into both the query and the signed string, so pkey and the sent time always
-		// match.
+		// time and type each go into both the query and the signed string, so pkey always matches
+		// the sent time and type.
 		String time = DateUtil.format(new Date());
+		String type = "class";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userID", uid);
-		map.put("type", "class");
+		map.put("type", type);
 		map.put("time", time);
 		// Example: uid u1 at time T hashes the text u1 + class + T + the PERSONAL_KEY3 value.
-		map.put("pkey", MD5.getMD5(uid + "class" + time + properties.getProperty("PERSONAL_KEY3")));
+		map.put("pkey", MD5.getMD5(uid + type + time + properties.getProperty("PERSONAL_KEY3")));
 		return StringUtil.buildUrl(properties.getProperty("courseapi")
 				+ properties.getProperty("COURSE_MYCOURSE_INTERFACE"), map);
 	}
@@ -86,9 +87,11 @@
 	/** 回复中的课程；code 不为 "1" 时出 JSONException */
 	public static List<Course2> parse(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
-		// A missing code reads as empty and is rejected like any other value that is not 1.
-		if (!"1".equals(json.optString("code"))) {
-			throw new JSONException("code " + json.optString("code"));
+		// A missing code reads as empty and is rejected like any other value that is not 1. It is
+		// read once, so the check and the message always describe the same value.
+		String code = json.optString("code");
+		if (!"1".equals(code)) {
+			throw new JSONException("code " + code);
 		}
 		List<Course2> list = new ArrayList<Course2>();
 		JSONArray array = json.getJSONArray("courses");
